The voice icon can only face right: the speaker dot always sits at the left of the view and the waves always open towards the right. In a chat screen, voice bubbles on the sender's side usually need the icon pointing the other way, towards the bubble's edge. Today that means stacking a second, hand-drawn icon or living with a wrong-facing one. The icon should be able to face left on request. It should keep the same size, spacing, animation and padding behaviour. Existing users must still get the right-facing icon they get now.

The drawing in onDraw is fixed to one orientation. It takes the content square, splits its shorter side into four units, and puts the dot at getPaddingLeft() plus half a unit, vertically centred. It then draws up to three arcs of radius one, two and three units around that dot. Each arc starts at -45 degrees and sweeps 90, so it is centred on the right-hand direction. Nothing in the view lets a caller change either the dot's side or the arcs' direction. The header comment even calls it a fixed speaker icon.

What I want is a simple switch that makes the icon face left. A mirrored icon puts the dot half a unit in from the right padding edge and draws the arcs centred on the left-hand direction. The animation (mFrame, mTick, setAnimating) and the playback wiring through VoiceManager have nothing to do with direction, so they stay as they are. Only the geometry in onDraw reads the new state.

For the API I'll add a private boolean field and a public setMirrored(boolean), plus an isMirrored() getter. A caller such as the list row that owns the icon probably knows whether a bubble is the user's own, so it can set this alongside setAudioSource. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). No requestLayout is needed, because onMeasure does not depend on direction. The default stays false. Callers that set a source and call togglePlay or refreshPlayState, and never touch the new setter, keep seeing exactly the right-facing icon they see today.

The code offers two ways to draw the mirrored case. One is to wrap the existing drawing in canvas.scale(-1, 1) around the view's centre. The other is to compute the dot position and the start angle from the flag. I'm choosing the second. A flip around the centre would also swap the paddings: a view with a larger left padding would end up with that gap on the right. Computing cx as getWidth() - getPaddingRight() - unit * 0.5f keeps each padding on its own side. It also keeps onDraw a single straight path with no save/restore pair.

The arc direction comes from a single start angle. In Android's drawArc, 0 degrees points right and angles grow clockwise. So -45 with a 90-degree sweep covers -45 to 45, centred on 0, which is right. For the left-hand direction I need the sweep centred on 180, so the start is 135 and the sweep runs to 225. The sweep stays 90 and useCenter stays false. Stroke width, the radii loop and the waves count (mFrame + 1 while animating, 3 otherwise) are untouched, so both orientations animate identically.

Take the example the existing comment uses: 24 dp at density 2, so a 48 px square with no padding and a unit of 12. Today the dot is at x 6 with radius 4.8, and the arcs of radius 12, 24 and 36 reach out to x 42 on the right. With the flag set, the dot is at 48 - 0 - 6 = 42, and the same arcs reach left to x 6. The two pictures are exact mirror images across x 24. With left padding 4 and right padding 0 on that 48 px view, w is 44 and the unit is 11. Unmirrored, the dot sits at 4 + 5.5 = 9.5. Mirrored, it sits at 48 - 0 - 5.5 = 42.5. That keeps the icon flush against the edge that has no padding, which is what a flip would not give.

One edge case is a view wider than it is tall, for example a row that stretches the icon's width. The unit follows the shorter side, so the icon stays small. Unmirrored, it hugs the left padding edge as now. Mirrored, it hugs the right padding edge, which is what a left-facing icon at the end of a bubble wants. A zero or tiny content area behaves the same in both directions, since only cx and the start angle differ.

Comments have to follow the code. The file header's "fixed speaker icon" becomes false, so I'll reword it to say the icon faces right or, once mirrored, left. The Chinese class doc should say the default faces right and that setMirrored(true) turns it left. The geometry comment in onDraw should mention that the dot lands at x 42 when mirrored. The arc comment should say the sweep is centred on the left-hand direction in that case. Reused list rows are worth a thought. PostVoiceView probably reuses its icon across items and calls setAudioSource and refreshPlayState per item. If a caller ever mixes directions in one list, it must set the flag for every row, not only the mirrored ones. The setter makes that cheap because it redraws only on a real change.

A test should pin down the two start angles and the two dot positions. In a 48 px view with no padding, the unmirrored case should give cx 6 and a start angle of -45. The mirrored case should give cx 42 and a start angle of 135, with three arcs when idle and mFrame + 1 arcs while animating. A recording Canvas or a shadowed drawArc would show this. A second check should confirm that calling setMirrored with the current value does not invalidate, and that isMirrored reports what was set.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed speaker icon and cycles how many waves are shown while its source plays through
+ * Draws a speaker icon, facing right or, once setMirrored(true) is called, facing left, and
+ * cycles how many waves are shown while its source plays through
  * the shared VoiceManager. togglePlay and refreshPlayState set the animation from VoiceManager
  * state, and mTick advances the frame every 300 ms. mCallback stops the animation when this view's
  * playback ends, fails or is replaced by another view's.
@@ -19,6 +20,7 @@
 
 /**
  * 语音图标: 一个喇叭点与三道声波, 播放时声波逐道闪动. 点击由外部调 togglePlay.
+ * 默认喇叭朝右; 发送方气泡等需朝左时调 setMirrored(true).
  * 播放经 VoiceManager, 所在界面须已调用 VoiceManager.init.
  */
 public class IMVoiceIconView extends View {
@@ -27,6 +29,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
     private String mSource;
+    /**
+     * When true the dot sits at the right of the content square and the waves open leftwards.
+     */
+    private boolean mMirrored;
     private boolean mAnimating;
     /**
      * Holds 0, 1 or 2 while animating; onDraw draws mFrame + 1 waves.
@@ -51,6 +57,19 @@
     /** url 或本地路径, null 表示无语音. */
     public void setAudioSource(String source) {
         mSource = source;
+    }
+
+    /** 是否镜像绘制: true 时喇叭朝左 (声波向左展开), 默认 false 朝右. */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     /** 播放本语音, 若正在播放本语音则停止. */
@@ -135,20 +154,27 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The content square is split into four units. At 24 dp and density 2, 48 px gives a unit
-        // of 12, a dot of radius 4.8 at x 6, and arcs of radius 12, 24 and 36 stroked 3.6 wide.
+        // of 12, a dot of radius 4.8 at x 6 (x 42 when mirrored), and arcs of radius 12, 24 and 36
+        // stroked 3.6 wide.
         float unit = Math.min(w, h) / 4f;
-        float cx = getPaddingLeft() + unit * 0.5f;
+        // A mirrored icon keeps the dot half a unit from the right padding edge, so each padding
+        // stays on its own side instead of being swapped as a canvas flip would do.
+        float cx = mMirrored
+                ? getWidth() - getPaddingRight() - unit * 0.5f
+                : getPaddingLeft() + unit * 0.5f;
         float cy = getPaddingTop() + h / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, unit * 0.4f, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(unit * 0.3f);
         int waves = mAnimating ? mFrame + 1 : 3;
+        // Each arc spans 90 degrees centred on the right-hand direction, or on the left-hand
+        // direction when mirrored.
+        float startAngle = mMirrored ? 135 : -45;
         for (int i = 1; i <= waves; i++) {
             float r = unit * i;
             mArc.set(cx - r, cy - r, cx + r, cy + r);
-            // Each arc spans 90 degrees centred on the right-hand direction.
-            canvas.drawArc(mArc, -45, 90, false, mPaint);
+            canvas.drawArc(mArc, startAngle, 90, false, mPaint);
         }
     }
 }
